When toScaledBitmap shrinks an image, it keeps one source pixel out of each scale×scale block and ignores the others. Thin lines, small text and fine patterns therefore vanish or turn jagged, depending on where they fall in the grid. Shrunk bitmaps should reflect every pixel of each block, and fully transparent pixels should not tint the edges of visible shapes. Output dimensions, results at scale 1 and the handling of leftover edge pixels must stay as they are, and shrinking must not need a second image-sized buffer.

The scaling branch computes sourceIndex as the top-left pixel of each block, premultiplies that one pixel by its alpha and writes it at index. The other pixels of the block are never read. At scale 2 that discards three pixels out of four, and at scale 4 it discards fifteen out of sixteen. This is plain point sampling, and it aliases badly on any image with detail finer than the block.

A concrete case shows the damage. Take scale 2 and a block whose left column is opaque black and whose right column is opaque white. The present lines read only the top-left pixel, so the output is 0 in every colour channel and the white line is gone. If the same line moves one pixel to the left, the output becomes 255 instead. The result depends on the line's position, not on how much of the block it covers.

The natural remedy for an integer scale factor is a box average: each output pixel becomes the mean of its whole block. The blocks already tile the image exactly as the present sourceIndex formula lays them out, so the grid and the output size need no change. For the black and white block above, each colour sum is 2*255*255 = 130050, the divisor is 4*255 = 1020, and the result is 127. That value is the same whichever column holds the white line.

Alpha needs care. If I averaged the raw colour bytes and the alpha separately, and premultiplied afterwards, the colour stored in fully transparent pixels would leak into the result. I therefore weight each colour byte by its own pixel's alpha before summing. The sum divided by 255 times the pixel count is then the average of the premultiplied colours, which is the quantity the present code stores for its single pixel.

An example with partial coverage: the top-left pixel has alpha 0 and the other three are opaque, all with red 200. The present lines store alpha 0 and red 0, so the output pixel is invisible even though three quarters of the block is solid. The new arithmetic gives alpha 765/4 = 191 and red 200*765/1020 = 150. Undoing the premultiplication brings the red back to about 200, so the colour is preserved and only the coverage drops.

Blocks of identical pixels should not shift at all, and they do not. With alpha 128 and red 200 everywhere, the present result is 200*128/255 = 100. The new result at scale 2 is 102400/1020, which also truncates to 100. Both sums are divided only once, at the end, so no rounding error accumulates per pixel. Alpha and colour are both truncated downwards, and the colour average can never exceed the alpha average, so the stored pixel remains valid premultiplied data.

The sums have to be Long. One opaque white pixel contributes 255*255 = 65025 to a colour sum, so an Int would overflow for a fully white block once the scale reaches 182. Such a scale is unusual, but nothing in the scale handling sets an upper limit; validScale only has a minimum of 1. Long accumulators remove the question at almost no cost, and the pixel count is computed as a Long for the same reason.

I considered creating a full-size bitmap and letting the platform shrink it with filtering. That needs memory for the full image as well as for the small one, and bilinear filtering at larger factors probably still skips source pixels. The present code deliberately packs its output into the front of the same array, and I want to keep that property. A separate output array would be simpler to reason about, but it is an extra allocation that the in-place layout makes unnecessary.

Working in place is still safe, although each output pixel now reads more bytes. The lowest byte of a block is its sourceIndex, and index never exceeds the sourceIndex of the block being processed. Every later block starts at or beyond its own target position, which lies after anything already written. The one new hazard is inside the current block: for the very first block, the target and the top-left pixel are the same four bytes. I avoid it by finishing all four sums before storing anything, and I rewrite the comment on overwriting so that it states this condition.

Leftover pixels remain outside the calculation. A width of 101 at scale 2 still becomes 50, and the last column belongs to no block. I could stretch the final block to absorb the remainder, but that would give the edge pixels a different scale from the rest of the image, and at large factors the distortion would show. Keeping the regular grid is more predictable, so I spell out the behaviour in the comment beside the integer division and in the KDoc.

The averaging goes into a private helper, because two more nested loops inside the existing pair would bury the packing logic. The outer loops keep choosing blocks and advancing index, while the helper turns one block into one pixel. The cost is that shrinking now reads every pixel inside the grid, not one per block, so it takes longer at high scales. The work grows linearly with the size of the source image, which I find acceptable for correct output. Callers that shrink detailed images will see different pixel values, and that is the purpose of the change.

A test should pin down the black and white block at scale 2, with the white line in either column, expecting 127 both times. It should also cover the transparent corner case with alpha 191 and red 150, and a uniform translucent block that still gives 100. An image several blocks wide and high, with a distinct value per block, would catch any mistake in the in-place order. Finally, an odd width such as 101 at scale 2 should confirm that the output is 50 wide and that the last column has no influence.

@@ -21,9 +21,12 @@
 
 /**
  * 通过字节流生成带缩放的 Bitmap
+ *
+ * 缩小时，每个输出像素是对应 scale×scale 像素块的平均值，颜色通道按透明度加权，
+ * 因此完全透明的像素不会影响结果的颜色。右侧和底部不足一个像素块的部分会被忽略。
  * @param imageWidth 图像宽度
  * @param imageHeight 图像高度
- * @param scale 缩放比例，小于等于1时不缩放
+ * @param scale 缩放比例，即像素块的边长，小于等于1时不缩放
  * @return 缩放后的 Bitmap 对象，如果失败则为 null
  */
 fun ByteArray.toScaledBitmap(imageWidth: Int, imageHeight: Int, scale: Int): Bitmap? {
@@ -35,7 +38,8 @@
   }
   // 计算缩放后的图像尺寸，scale 最小为 1（不缩放）
   val validScale = if (scale <= 1) 1 else scale
-  // Integer division drops the remainder: width 101 at scale 2 becomes 50.
+  // Integer division drops the remainder: width 101 at scale 2 becomes 50. The leftover columns
+  // and rows at the right and bottom edges belong to no block and affect no output pixel.
   val resultWidth = imageWidth / validScale
   val resultHeight = imageHeight / validScale
   if (resultWidth <= 0 || resultHeight <= 0) {
@@ -63,20 +67,16 @@
   } else {
     // 缩放图像
     var index = 0
-    // Each output pixel takes the top-left pixel of its scale×scale block and is packed into the
-    // front of this same array. index never passes sourceIndex, so every source pixel is read
-    // before it is overwritten.
+    // Each output pixel is the average of its scale×scale block and is packed into the front of
+    // this same array. averageBlock reads the whole block before it writes, and index never passes
+    // sourceIndex, so every source pixel is read before it is overwritten.
+    val rowStride = imageWidth * 4
     for (y in 0 until resultHeight) {
       for (x in 0 until resultWidth) {
-        // 获取源像素的起始位置
+        // 获取像素块左上角像素的起始位置
         val sourceIndex = (y * validScale * imageWidth + x * validScale) * 4
-        // 获取透明度
-        val alpha = this[sourceIndex + 3].toInt() and 0xFF
-        // 颜色通道按透明度预乘
-        this[index] = ((this[sourceIndex].toInt() and 0xFF) * alpha / 255).toByte()
-        this[index + 1] = ((this[sourceIndex + 1].toInt() and 0xFF) * alpha / 255).toByte()
-        this[index + 2] = ((this[sourceIndex + 2].toInt() and 0xFF) * alpha / 255).toByte()
-        this[index + 3] = alpha.toByte()                      // 透明度
+        // 对整个像素块取平均，颜色通道按透明度预乘
+        averageBlock(sourceIndex, rowStride, validScale, index)
         index += 4
       }
     }
@@ -89,6 +89,46 @@
       null
     }
   }
+}
+
+/**
+ * 将一个像素块平均为一个按透明度预乘的像素，并写回同一数组
+ * @param sourceIndex 像素块左上角像素的字节位置
+ * @param rowStride 源图像每行的字节数
+ * @param blockSize 像素块的边长
+ * @param targetIndex 输出像素的字节位置，不能大于 sourceIndex
+ */
+private fun ByteArray.averageBlock(
+  sourceIndex: Int,
+  rowStride: Int,
+  blockSize: Int,
+  targetIndex: Int
+) {
+  // One opaque white pixel adds 255*255 to a color sum, so an Int would overflow at scale 182.
+  var redSum = 0L
+  var greenSum = 0L
+  var blueSum = 0L
+  var alphaSum = 0L
+  for (row in 0 until blockSize) {
+    var pixelIndex = sourceIndex + row * rowStride
+    for (column in 0 until blockSize) {
+      // 颜色通道按各自像素的透明度加权
+      val alpha = this[pixelIndex + 3].toInt() and 0xFF
+      redSum += (this[pixelIndex].toInt() and 0xFF) * alpha
+      greenSum += (this[pixelIndex + 1].toInt() and 0xFF) * alpha
+      blueSum += (this[pixelIndex + 2].toInt() and 0xFF) * alpha
+      alphaSum += alpha
+      pixelIndex += 4
+    }
+  }
+  val pixelCount = blockSize.toLong() * blockSize
+  // Dividing once at the end keeps a uniform block equal to its premultiplied pixel.
+  val colorDivisor = pixelCount * 255
+  // The target may be the block's own first pixel, so nothing is written before this point.
+  this[targetIndex] = (redSum / colorDivisor).toByte()
+  this[targetIndex + 1] = (greenSum / colorDivisor).toByte()
+  this[targetIndex + 2] = (blueSum / colorDivisor).toByte()
+  this[targetIndex + 3] = (alphaSum / pixelCount).toByte()
 }
 
 /**
